A unit is told until when a won holy fief is held, but nothing can get that time back from it. The value goes in and stays there, so no screen can say whether a holy fief is still protected or for how long.

Let callers ask a unit whether it stands on a holy fief, when its hold ends, whether it is held at a given moment, and how many seconds remain. Ordinary units, units with no end time and holds that have run out must all answer "not held" with nothing remaining. Existing behaviour stays as it is.

The unit has an expireTime field whose comment says it is the time in seconds until which a won holy fief is held, and that WarInvoker sets it. The setter stores the argument and does nothing more. The field is private and no getter stands next to the setter, so the number is accepted and then has no way out. That is the whole gap: the information arrives, but nobody can ask the question it was stored to answer.

Exposing the raw number alone would be the smallest step, and I do want it available. On its own, though, it leaves each caller to work out the same rules: what zero means, whether the final second still counts, and what to do with a unit that is not a holy fief at all. Those rules belong beside the field, because the field's comment is where the meaning is defined. So I add the plain getter, plus one method that computes the remaining seconds and one that answers yes or no.

To apply the holy fief rule, the unit has to know that it is one. The factory already finds this out: it asks the holy fief table about the header's timestamp and picks the config with key 0 if the id is reserved. The answer decides the type and is then dropped. I keep it in a boolean set in that same branch, so the flag and the chosen config always come from one lookup and cannot disagree.

Two alternatives suggest themselves. One is to ask the table again whenever the question comes up, but then the answer could drift from the config chosen at parse time if the table's content changes in between. The other is to recognise a holy fief from its config, but that config is only whatever sits under key 0, and I have no assurance that nothing else is ever given it. Remembering the result of the check is cheaper and more direct than either.

The next decision is where the current time comes from. I let the caller pass it in, in seconds, and do not read the device clock inside the unit. The end of the hold probably originates from the server, and a phone's clock can be minutes off, so a unit that silently used local time could show a hold as finished while it is still running. Passing the time also keeps the calculation a pure function of its inputs, which makes it easy to test. The price is that a caller who passes milliseconds by mistake will normally be told the hold is over, so the comment states the unit plainly.

The boundary needs a definite reading. The comment says the fief is held until the stored time, so I treat that second as the first one at which the hold is gone. Take a holy fief whose stored end is 5000. Today the setter takes 5000 and there is no method that gives anything back. With the new methods, asking at 4400 yields 600 seconds left and held; asking at 4999 yields 1 and still held; asking at 5000 yields 0 and not held. Asking at 6000 also yields 0, not minus 1000, so a countdown never shows a negative number.

The other cases fall to zero as well. A holy fief that has had no end time set keeps the field's default of 0, and I check for a positive end explicitly so that it reads as no hold whatever moment is passed. An ordinary unit that somehow receives 5000 reports no time left at 4400, because the hold is defined for holy fiefs only; its getter still returns 5000, since that method promises the stored value and no interpretation. The subtraction is done in long because the moment is a long, and the result is returned as a long so that nothing has to be narrowed.

The yes or no method simply checks that the remaining time is above zero. Having it lean on the other one means the two can never contradict each other at the boundary.

Nothing changes for present callers. The three response classes that build units through fromData get the same config as before, and the setter keeps its signature and effect. One thing does deserve a check when a screen starts using this: a unit parsed afresh probably has no end time until it is set again, so whoever replaces a unit has to pass the time on. I note in the field comment that 0 means none was set.

Tests should pin the moment just before the end, the end itself and a later one, then a holy fief without an end time, and an ordinary unit with one. A further pair should confirm that a reserved id marks the unit as a holy fief and that any other id does not, with the config selection unchanged in both.

@@ -3,7 +3,8 @@
  * fief prop cache and its skills into a SkillSet. equipSkill and unequipSkill move skills between
  * the set's unlocked and locked lists, and applyTo copies the unit's values onto a WorldObject
  * before handing it to CacheManager.resolveBattlePair. Skill and building lookups for display come
- * from SessionData rather than from the parsed message.
+ * from SessionData rather than from the parsed message. A unit on a holy fief can also be asked
+ * whether the fief is still held at a given time and for how many more seconds.
  */
 package com.branelia.sgqlz.uc.model;
 
@@ -40,7 +41,10 @@
 
     private SkillSet skills;
 
-    // time (seconds) until which a won holy fief is held; set by WarInvoker
+    // whether the id was found in the holy fief table when the unit was built
+    private boolean holyFief;
+
+    // time (seconds) until which a won holy fief is held; set by WarInvoker, 0 when none was set
     private int expireTime;
 
     // how many of the unit's tiles the map already holds; set by the map screen
@@ -60,6 +64,8 @@
 
         // reserved ids use the config with key 0
         if (CacheManager.holyFiefTable.hasFief(item.getTimeStamp())) {
+            // Kept so that the hold time is only ever reported for a holy fief.
+            unit.holyFief = true;
             int local_one = 0;
             unit.type = (BuildingConfig) CacheManager.fiefPropCache
                     .get(Integer.valueOf(local_one));
@@ -215,6 +221,13 @@
         return SessionData.fiefManager.getBagDetail(id);
     }
 
+    /**
+     * True when the unit's id was a reserved holy fief id at the time the unit was built.
+     */
+    public final boolean isHolyFief() {
+        return holyFief;
+    }
+
     public final BuildingConfig getType() {
         return type;
     }
@@ -293,6 +306,38 @@
     }
 
     /**
+     * The end of the hold in seconds exactly as it was set, 0 when none was set. It says nothing
+     * about whether the hold still runs; see isHeld for that.
+     */
+    public final int getExpireTime() {
+        return expireTime;
+    }
+
+    /**
+     * Seconds for which the holy fief is still held, counted from now, which is a time in seconds
+     * on the same clock as the expire time. Never negative: the result is 0 for a unit that is not
+     * on a holy fief, when no expire time was set, and from the expire time onwards.
+     */
+    public final long getHoldTimeLeft(long now) {
+
+        long left = 0;
+
+        if (holyFief && expireTime > 0) {
+            // The expire time itself is the first second at which the fief is no longer held.
+            left = Math.max(0L, expireTime - now);
+        }
+
+        return left;
+    }
+
+    /**
+     * Whether the holy fief is still held at now, given in seconds as for getHoldTimeLeft.
+     */
+    public final boolean isHeld(long now) {
+        return getHoldTimeLeft(now) > 0;
+    }
+
+    /**
      * The tiles the unit stands on: its own tile, the id it is placed under on the map.
      */
     public final List getTileIds() {
